In smart-match mode the region checkboxes on the customer house search screen can still be ticked and unticked, although those taps have no effect on the search. After returning to an ordinary match, the boxes can show regions that differ from the ones being searched, or none at all. Region boxes should keep their selection during smart match and become usable again afterwards.

The region listener returns as soon as customerSeekHousePresenter.isMatch() is true, but by then the CheckBox has already flipped. The presenter is never told, so the boxes and the presenter's selection drift apart. The return also comes before the check that keeps at least one region ticked, so in smart match every region can be cleared. The attribute checkboxes avoid this because showMatchTitleView calls setCheckBoxClickable(false); nothing equivalent happens for the regions.

Take regions 3 and 7, both ticked. In smart match the user unticks 7: the listener returns, the box stays empty, and the presenter still holds both. Back in the ordinary list the screen shows only 3, while the search probably still covers 3 and 7. If the user unticks both, no region is ticked at all, a state the ordinary mode does not allow. With the new lines a tap on 7 in smart match leaves it ticked, so 3 and 7 are both still shown when the ordinary list returns.

I want the regions to follow the same rule as the attribute boxes, so showMatchTitleView locks them and showCommonView unlocks them. I keep this separate from setCheckBoxClickable because the two groups do not unlock together: showCommonView leaves the attribute boxes as the last match-type choice set them, whereas regions stay usable in every ordinary mode, as they are now. Forwarding the smart-match toggles instead would go against the explicit early return, and pushing the boxes' state to the presenter on leaving smart match would probably cost an extra load and could still send an empty selection.

The lock alone is not quite enough. isMatch() may become true before showMatchTitleView runs, and showLocalList may add boxes after it has run; I still have to check the order the presenter uses. So in smart match the listener also puts the box back with setChecked(!isChecked) before returning. This cannot loop, because CompoundButton does not call its listener again for a setChecked made while that listener is running. The comment on the last-region check claims the opposite, that the restoring call re-enters the listener and reports the selection, so I correct it along the way; the behaviour there stays as it is. The comment in showCommonView also needs narrowing, since that method now does change the clickability of the region boxes.

A test should enter smart match with two regions ticked, tap one, and expect both to remain ticked and the presenter to receive no region change. It should then call showCommonView, tap a region again and expect the toggle to be reported. A second case should make isMatch() true without calling showMatchTitleView and expect a tapped box to return to its previous state. The attribute boxes should be pinned too: after showMatchTitleView followed by showCommonView they are still locked.

@@ -217,9 +217,12 @@
             // notify the presenter.
             cbLoc.setChecked(true);
             cbLoc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // In smart-match mode the checkbox still toggles visually, but the presenter is
-                // not told.
+                // In smart-match mode the presenter is not told, so the toggle is undone to keep
+                // the boxes equal to the presenter's selection. This catches taps on boxes that
+                // showMatchTitleView has not locked. setChecked does not call this listener again
+                // while it is still running.
                 if (customerSeekHousePresenter.isMatch()) {
+                    buttonView.setChecked(!isChecked);
                     return;
                 }
                 int childCount = mLayoutLocation.getChildCount();
@@ -228,8 +231,8 @@
                 // When a box is unchecked, the loop stops at the first child still checked. If it
                 // reaches the last child without finding one (hasChecked is never set), the box is
                 // re-checked. For example, with three regions and only the last one left checked,
-                // unchecking it restores the check. That setChecked call re-enters this listener
-                // with isChecked true, which reports the restored selection.
+                // unchecking it restores the check. That setChecked call does not re-enter this
+                // listener, so nothing is reported and the presenter keeps the selection it has.
                 if (!isChecked) {
                     for (int i = 0; i < childCount; i++) {
                         view = mLayoutLocation.getChildAt(i);
@@ -541,17 +544,34 @@
         } else {
             mTvSelectTime.setText("一个月内");
         }
-        // Also locks the attribute checkboxes; a later exact-match choice is what unlocks them
-        // again.
+        // Also locks the attribute and region checkboxes. A later exact-match choice is what
+        // unlocks the attributes again; showCommonView unlocks the regions.
         mRecyclerSeekHouse.setAdapter(matchAdapter);
         setCheckBoxClickable(false);
+        setRegionClickable(false);
     }
 
     @Override
     public void showCommonView() {
-        // Does not change checkbox clickability; that stays as the last match-type choice left it.
+        // Does not change attribute checkbox clickability; that stays as the last match-type
+        // choice left it. Regions can be chosen in every mode except smart match.
         mRecyclerSeekHouse.setAdapter(houseListIntroAdapter);
-
+        setRegionClickable(true);
+    }
+
+    /**
+     * function:设置区域 CheckBox 是否可以点击
+     *
+     * @param isClickable 是否可以点击
+     */
+    private void setRegionClickable(boolean isClickable) {
+        int childCount = mLayoutLocation.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mLayoutLocation.getChildAt(i);
+            if (view instanceof CheckBox) {
+                view.setClickable(isClickable);
+            }
+        }
     }
 
     @Override
